Restoring the saved bass and equalizer levels can crash the effect setup. The constructor trusts the stored band count and levels completely. If that count is larger than the current equalizer's number of bands, or a stored level lies outside the current band level range, the equalizer rejects the value and the constructor throws. The player is then left without effects. Restoring should apply only what fits the current session: ignore bands that no longer exist, keep levels and bass strength within their valid ranges, and leave everything that already fits unchanged.

The constructor reads "numberOfBands" from the "Auth" preferences. If that value is not -1, it loops from 0 to the stored count and calls equalizer.setBandLevel with each stored level, cast to short. It never asks the freshly created equalizer how many bands it has or what level range it accepts. The stored strength is also passed to bassBoost.setStrength after a plain cast to short.

Those stored values come from whatever equalizer existed when saveAndRelease last ran. The band count and the band level range depend on the audio session and the effect implementation, so they can differ from the equalizer being created now. The preferences are also opened with MODE_MULTI_PROCESS, which means another process may have written them. When the stored count is larger than the current band count, setBandLevel is called with an index the equalizer does not have. When a stored level is outside the range, it is rejected. Either case throws an IllegalArgumentException from inside the constructor. The services create the object and immediately call attachAuxEffect with its bass boost id, so a failure here leaves them with no effects object at all.

Here is a concrete case. Suppose the saved "numberOfBands" is 10 and the new equalizer reports 5 bands. Today the loop reaches setBandLevel((short) 5, ...) and throws. After the fix, the loop stops at the smaller of the two counts and restores bands 0 through 4. A second case: the range is -1500 to 1500 and the stored level for band 2 is 2000. Today that value is rejected. After the fix, it is set to 1500. A stored level of -300 stays -300 because it is already inside the range.

I bound the loop by Math.min of the stored count and equalizer.getNumberOfBands(). I also clamp each level to getBandLevelRange()[0] and [1], but only when the array has more than one entry. The service code makes the same length check before it reads the range, so I follow that existing habit rather than assume the array shape. If the stored count is smaller than the current band count, the extra bands simply keep their default level, just as they do today.

For the bass strength, I clamp to 0 through 1000. That is the range the constructor's own comment calls the full range for this effect, and it is also where the initial value of 1000 comes from. Clamping happens before the cast to short, so a corrupt stored int cannot wrap into a strange negative value. I considered skipping setStrength when getStrengthSupported() is false. The platform already rounds to the single supported strength in that case, though, so the call is harmless and I leave it alone.

Another option is to wrap the whole restore block in a try/catch and fall back to defaults on failure. I reject that because it throws away every saved value when only one of them is bad, and it hides which value was wrong. Clamping keeps as much of the user's setting as the current equalizer can accept. A small private static clamp helper keeps the loop readable and is used for both the strength and the band levels.

saveAndRelease does not need to change. It already writes the live equalizer's band count and levels, so the next save brings the stored count back in line with the device. Stale keys for higher band indices may stay in the preferences, but the restore loop never reads past the stored count, so they are harmless. The saved format stays the same: the same key names, the same int and boolean types. Callers see the same public fields and methods. The file header and the comment above the restore block need a sentence explaining that saved values are fitted to the current equalizer.

A test should cover four cases. First, a stored band count larger than the current one restores only the existing bands and does not throw. Second, out-of-range levels end up at the range bounds. Third, in-range levels and strengths come back exactly as stored. Fourth, a stored count of -1 still leaves the bass strength at 1000 with no band levels touched.

@@ -1,6 +1,7 @@
 /*
  * Attaches bass boost and equalizer effects to one audio session and restores their last saved
- * levels from shared preferences. saveAndRelease writes those levels back and then releases both
+ * levels from shared preferences, fitted to the bands and level range of the current equalizer.
+ * saveAndRelease writes those levels back and then releases both
  * effects, so it must be the last call made on the object.
  */
 package unnamed;
@@ -34,15 +35,30 @@
 		int numberOfBands = prefs.getInt("numberOfBands", -1);
 		// A stored band count of -1 means nothing has been saved yet, so the defaults stay.
 		// Otherwise each band level is read under its index as the key: "0", "1" and so on.
+		// Saved values may come from a different equalizer, so only the bands this one has are
+		// restored, each level is kept within its band level range, and the bass strength is
+		// kept within 0 to 1000. Bands beyond the saved count keep their default level.
 		if (numberOfBands != -1) {
-			int strength = prefs.getInt("bassStrength", 0);
+			int strength = clamp(prefs.getInt("bassStrength", 0), 0, 1000);
 			bassBoost.setStrength((short) strength);
 			boolean enabled = prefs.getBoolean("bassEnabled", false);
 			bassBoost.setEnabled(enabled);
-			for (short i = 0; i < numberOfBands; i++) {
-				equalizer.setBandLevel(i, (short) prefs.getInt("" + i, 0));
+			short availableBands = equalizer.getNumberOfBands();
+			short[] range = equalizer.getBandLevelRange();
+			int bandsToRestore = Math.min(numberOfBands, availableBands);
+			for (short i = 0; i < bandsToRestore; i++) {
+				int level = prefs.getInt("" + i, 0);
+				if (range.length > 1) {
+					level = clamp(level, range[0], range[1]);
+				}
+				equalizer.setBandLevel(i, (short) level);
 			}
 		}
+	}
+
+	// Keeps a saved value inside the given bounds so that the effect accepts it.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public int getBassBoostId() {
